When a playlist load fails without throwing an exception, the manager never reports an error. Its status stays at loading, or claims a fresh playlist when none was produced. Such loads should end as loading errors, so the rest of the app stops treating the manager as busy.

After `playlistStore.load` returns, everything in `loadPlaylist` sits under one test: not cancelled and not failed. When the loader reports failure through `hasFailed()` instead of an exception, that test is false, no status is set, and null is returned. The comment beside the PLAYLIST_NOT_LOADED broadcast admits the result: the status is still LOADING. The podcast screen asks `isBusy`, which probably counts LOADING as busy, so a load that is over can look as if it were still running. A second gap is close by: the result of `getPlaylist` is never checked, so a null result sets FRESH and is handed to `AudioService.onPlaylistLoaded`.

I want both cases to end in ERROR_LOADING, which the `IOException` handler presumably uses already, so receivers should need no new value. I could correct the status where the broadcast is built, but STALE also arrives there with a null playlist and must keep its own meaning. `loadPlaylist` knows which outcome occurred, so the decision belongs there. Throwing an `IOException` for a reported failure would reach the same status, but it would add a stack trace for something the loader has already handled.

Take a load with `maxAgeInMillis` 0 where `hasFailed()` is true. Today the method returns null with LOADING in place; afterwards it returns null with ERROR_LOADING. If the load succeeds but `getPlaylist` gives null, today's status is FRESH and the audio service receives null; afterwards the status is ERROR_LOADING and the audio service is not called. A real playlist still gives FRESH followed by the notification, and a timestamp in the future still gives STALE when `maxAgeInMillis` is above 0.

Cancellation needs care. Testing failure first leaves a cancelled load that did not fail without a status from this method, as now, and the calling branch probably assigns the cancelled status itself. Tests should pin down the status after a reported failure, after a null playlist, after a stale file and after a normal load, and check that `onPlaylistLoaded` is called only in the last case. The comment about a lingering LOADING status stops being true, so it has to change too.

@@ -135,8 +135,7 @@
                         }
                     } else {
                         // The status extra explains the failure: STALE, NOT_FOUND or ERROR_LOADING
-                        // from loadPlaylist, or still LOADING when the loader reports failure
-                        // without throwing.
+                        // from loadPlaylist.
                         dataIntent = new Intent();
                         dataIntent.setAction("com.zenririo.aluthsongslk.Podcast37344.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                         dataIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -245,7 +244,11 @@
                 // count toward the playlist's age.
                 long now = System.currentTimeMillis();
                 playlistStore.load(this, filename);
-                if (!playlistStore.isCancelled() && !playlistStore.hasFailed()) {
+                if (playlistStore.hasFailed()) {
+                    // The loader can report failure without throwing; LOADING must not remain
+                    // as the status once the load is over.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
+                } else if (!playlistStore.isCancelled()) {
                     long age = now - playlistStore.timestamp;
                     // Example: with the one-day default, a timestamp 25 hours old gives age
                     // 90000000 > 86400000, so the status is STALE and null is returned; a
@@ -255,10 +258,14 @@
                         setStatus(PlaylistStatus.STALE);
                     } else {
                         playlist = playlistStore.getPlaylist(this);
-                        setStatus(PlaylistStatus.FRESH);
-                        // AudioService is told only about fresh playlists; stale or failed loads
-                        // return null without notifying it.
-                        AudioService.onPlaylistLoaded(playlist);
+                        if (playlist != null) {
+                            setStatus(PlaylistStatus.FRESH);
+                            // AudioService is told only about fresh playlists; stale or failed
+                            // loads return null without notifying it.
+                            AudioService.onPlaylistLoaded(playlist);
+                        } else {
+                            setStatus(PlaylistStatus.ERROR_LOADING);
+                        }
                     }
                 }
             } catch (FileNotFoundException e) {
